Pressing back on the report form closes it at once, even when the user has already picked a reason or written a description, and everything entered is lost. Ask for confirmation before leaving a form that has something in it and has not been sent. An untouched form, or one that was already accepted, should still close straight away. The agreement checkbox alone does not count as input.

The form has no back handling of its own, so a back press goes straight to the inherited behaviour and the screen closes. That is fine for someone who opened it by mistake, but it is costly for someone who has chosen a reason and typed a description. The form even lets a signed-out user fill everything in before being sent to login, so there can be a fair amount of work on the screen when an accidental back gesture arrives.

I want to intercept the back press and ask only when there is something to lose. The two things worth protecting are the chosen reason in `rdb` and the description in `edit`. I leave the agreement checkbox out, because ticking it again takes one tap and a prompt for that alone would be a nuisance. The description is trimmed before I test it, which matches how `commit` probably treats it, so a few stray spaces do not count as content. Saving a draft and restoring it later would be the heavier alternative, but it would need storage keyed by the reported item and a rule for expiry, which is too much for a short form.

A user with `rdb` equal to "3" and an empty description who presses back today leaves immediately; with the new handling they see a question and can stay or go. With `rdb` null and a description of two spaces, the form closes directly both before and after. If they choose to leave, I call the same inherited back handling as the direct path, so both exits behave alike. A platform `AlertDialog` is enough here, and a further back press while it is open only dismisses it and returns to the form.

The case that needs care is a successful report. On code 0 the tips dialog opens, and its callback finishes the activity. I do not know for certain that every way of dismissing that dialog runs the callback. If one does not, the user is back on a form that still holds their reason and text, and the next back press would warn that the report has not been sent, which is false. So I record success in a `submitted` flag before the dialog is shown, and the back handling skips the question once it is set. Failed replies leave the flag alone, since the input is still unsent and worth guarding.

A test should pin down that an untouched form closes without a question, that a reason alone or a non-blank description alone each bring it up, that staying keeps the input, and that an accepted report never triggers it. One thing still has to be checked: if the layout has its own back button in a title bar, it is only covered when it goes through `onBackPressed` and does not finish the activity directly.

@@ -8,6 +8,7 @@
  */
 package cn.lornelor.cloudnanyang.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -275,6 +276,35 @@
         });
     }
 
+    /**
+     * Set once the server has accepted the report; from then on leaving needs no confirmation.
+     */
+    private boolean submitted;
+
+    /**
+     * Whether the form holds input that would be lost on leaving. The agreement checkbox alone
+     * does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        return MyStringUtils.isString(rdb) || !edit.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void commit() {
         // Login is checked at submit rather than on open, so a signed-out user can fill in the
         // form and is sent to login only when submitting.
@@ -317,6 +347,7 @@
                     // -1 shows the server message or a generic one, and any other code shows the
                     // generic toast.
                     if (baseEntity.getCode() == 0) {
+                        submitted = true;
                         new JubaoTipsDialog(JubaoActivity.this, () -> finish()).show();
                     } else if (baseEntity.getCode() == -1) {
                         showToast(MyStringUtils.getMustString(baseEntity.getMsg(), "举报异常"));
